The in-memory read/write guard for cached resource files is harder to follow than it needs to be. The write claim is kept in a map whose only value is null, so a comment has to explain why presence is tested with containsKey. Both claim methods also bury their real decisions under nested if/else ladders. I want the same behaviour expressed plainly: a write claim should be a simple membership, and each refusal should read as an early exit. Every caller must see exactly the same results and the same debug-mode exception as today.

The guard keeps two pieces of shared state under `sRWCheckLock`. `sReadFlag` counts the open read claims per key. `sWriteFlag` marks keys that are currently being written. The write marker is declared as `HashMap<String, Boolean>`, but the Boolean is never used. `checkAndSetWrite` stores `put(key, null)`, and both methods only ever ask `containsKey`. The inline comment exists only to explain this. The declared value type suggests the map holds a meaning it does not hold, and a later `get(key)` by someone trusting the type would return null for a claimed key. In substance it is a set of keys, so I want to declare it as one: `HashSet<String>`, tested with `contains`, filled with `add`, and cleared with `remove`. The comment about null values then goes away because nothing needs explaining.

`checkAndSetRead` has the same shape problem in a different form. Its whole body sits inside `if (!sWriteFlag.containsKey(key))`, and the refusal is a trailing `else { return false; }`. Inside, the take and release branches compute the new count separately. Only the release branch goes through the clamp and the remove-at-zero logic, while the take branch always does `put(key, count + 1)`. I plan to turn the write check into an early `return false` and then compute one new count as the old count (null taken as 0) plus or minus one. A single clamp and a single store-or-remove follow.

Merging the two branches is safe. A stored count is always at least 1, because zero is removed rather than stored. On a take the new value is therefore always at least 1, so the clamp and the remove-at-zero test never fire for it and the result is the same `put`. On a release the steps are the same as today. A negative result throws `RuntimeException("incorrectly read state: " + key)` when `KNBWebManager.isDebug()` is true and is otherwise clamped to 0, and then 0 removes the key. In the debug case I drop the `else` around `c = 0`, since the throw already leaves the method, so the message and the condition stay the same.

`checkAndSetWrite` nests three levels deep. It first checks that the read count is null or not positive, then that current presence equals `expected`, then applies the change. The new version inverts the first condition into an early `return false` when `read != null && read > 0`. That is the exact negation of `read == null || read <= 0`. It then returns false when `sWriteFlag.contains(key) != expected`, and finally adds or removes according to `val` and returns true. The temporary `old` is no longer needed.

I considered a different design. The write marker could be kept as a map with real Boolean values, putting `Boolean.TRUE` and checking `Boolean.TRUE.equals(get(key))`. The code itself argues against this, because no caller ever distinguishes "present with false" from "absent". Another option is to fold both maps into one per-key state object. That would be a larger redesign of the locking model than a cleanup warrants. The set is the smallest faithful description of what the field already does.

Some edge cases need checking. A null key behaves as before, because `HashSet` is backed by a `HashMap` and accepts null just as the old map did. Taking a write claim twice with `(false, true)` still fails the second time, since `contains` is true and differs from `expected` false. Releasing with `(true, false)` when no claim exists still returns false and changes nothing. Refusal order is unchanged. An open read still refuses a write regardless of `expected`, and an open write still refuses both taking and releasing a read.

Some example values, for key "a". Today two calls of `checkAndSetRead("a", true)` leave a count of 2. Two releases step it to 1 and then remove the key, and all four calls return true. With the new lines the first take computes 0 + 1 = 1, the second 1 + 1 = 2, the releases compute 1 and then 0, and the last one removes. The outputs are identical. If `checkAndSetWrite("a", false, true)` runs while the count is 1, both versions return false, one via the nested else and one via the early exit. Once reads are gone, the same call finds "a" absent, adds it and returns true. A following `checkAndSetRead("a", true)` returns false in both versions without touching the count.

Nothing outside the file needs to change. The callers in the service classes take the write flag with `(false, true)`, release it with `(true, false)`, and take and release reads with `true` and `false`. Their signatures and return values are untouched. The only new dependency is the `java.util.HashSet` import next to the existing `HashMap` one. The method Javadocs still describe the behaviour correctly, so they stay.

A test should pin down the full truth table of `checkAndSetWrite`. That means presence false or true against `expected` false or true, each with and without an open read. It should also cover the read count walk shown above, including that a release on a missing key returns true and leaves the key absent when not in debug mode. A further case should check that a write claim blocks both directions of `checkAndSetRead` and leaves the count unchanged.

@@ -8,6 +8,7 @@
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 保证复杂的读写作用域正常的内存锁
@@ -15,7 +16,7 @@
 final class ResourceRWGuarder {
     private static final Object sRWCheckLock = new Object(); //读写锁
     private static final HashMap<String, Integer> sReadFlag = new HashMap<>();
-    private static final HashMap<String, Boolean> sWriteFlag = new HashMap<>();
+    private static final HashSet<String> sWriteFlag = new HashSet<>();
 
     private ResourceRWGuarder() {
         
@@ -28,32 +29,23 @@
      */
     static boolean checkAndSetRead(String key, boolean read) {
         synchronized (sRWCheckLock) {
-            if (!sWriteFlag.containsKey(key)) {
-                Integer count = sReadFlag.get(key);
-                if (count == null) {
-                    count = 0;
-                }
-                if (read) {
-                    sReadFlag.put(key, count + 1);
-                } else {
-                    int c = count - 1;
-                    if (c < 0) {
-                        if (KNBWebManager.isDebug()) {
-                            throw new RuntimeException("incorrectly read state: " + key);
-                        } else {
-                            c = 0;
-                        }
-                    }
-                    if (c == 0) {
-                        sReadFlag.remove(key);
-                    } else {
-                        sReadFlag.put(key, c);
-                    }
-                }
-                return true;
-            } else {
+            if (sWriteFlag.contains(key)) {
                 return false;
             }
+            Integer count = sReadFlag.get(key);
+            int c = (count == null ? 0 : count) + (read ? 1 : -1);
+            if (c < 0) {
+                if (KNBWebManager.isDebug()) {
+                    throw new RuntimeException("incorrectly read state: " + key);
+                }
+                c = 0;
+            }
+            if (c == 0) {
+                sReadFlag.remove(key);
+            } else {
+                sReadFlag.put(key, c);
+            }
+            return true;
         }
     }
 
@@ -64,23 +56,18 @@
     static boolean checkAndSetWrite(String key, boolean expected, boolean val) {
         synchronized (sRWCheckLock) {
             Integer read = sReadFlag.get(key);
-            if (read == null || read <= 0) {
-                boolean old = sWriteFlag.containsKey(key);
-                if (old == expected) {
-                    if (val) {
-                        // The flag is stored with a null value, so its presence is tested with
-                        // containsKey.
-                        sWriteFlag.put(key, null);
-                    } else {
-                        sWriteFlag.remove(key);
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            if (read != null && read > 0) {
                 return false;
             }
+            if (sWriteFlag.contains(key) != expected) {
+                return false;
+            }
+            if (val) {
+                sWriteFlag.add(key);
+            } else {
+                sWriteFlag.remove(key);
+            }
+            return true;
         }
     }
 }
